The mediation app key is checked exactly as it appears in the manifest meta-data. A key that is correct but carries stray spaces or a line break around it is rejected as "Invalid mediation app key". So is a UUID app id written as 32 bare hex digits without hyphens. Both are easy to produce when copying a key from a dashboard or a build script, and both stop initialization.

The reader should ignore surrounding whitespace. It should also accept the hyphen-less UUID form and treat it as the same app id in the usual hyphenated layout. Keys that are valid today must classify exactly as before.

Today the provider reads "ir.tapsell.mediation.APPLICATION_KEY" from the manifest bundle and rejects a null or blank value. It then tries two anchored patterns on the raw string. The first is a UUID of hex digits grouped 8-4-4-4-12 with hyphens, which yields AppId. The second is exactly 70 letters from a to t, which yields SecretKey. Anything else is logged and thrown as TapsellException with the "Invalid mediation app key provided in application manifest" text. Because both patterns use matches() with ^ and $, any character outside the key fails the check, and that includes a leading space or a trailing newline.

The blank check shows that whitespace is already expected in the input, since StringsKt.isBlank catches a value made only of whitespace. But a value that is mostly key with whitespace around it slips past that check and then fails both patterns. Meta-data values are easy to pad by accident. A multi-line XML attribute or a placeholder filled in from a build script can leave a trailing newline, for example. The result is a confusing "Invalid" error for a key that is actually correct.

The second gap is the UUID form. Many tools print UUIDs as 32 hex digits with no hyphens. Such a key carries exactly the same information as the hyphenated one, yet today it falls through to the 70-letter check and is rejected.

My approach has two parts. First, I trim the key once, right after the blank check and before any pattern is tried, so both formats benefit. The value that is classified and stored is the trimmed one. Second, I add a third pattern for exactly 32 hex digits in either case. It runs after the hyphenated UUID check and before the 70-letter check. When it matches, a small private helper inserts hyphens at positions 8, 12, 16 and 20, and the result goes into AppId. I keep the digits' case as given, because the hyphenated path also passes the key through unchanged. That way a compact key produces the same AppId as its hyphenated spelling and nothing else. I also considered loosening the existing UUID regex to make hyphens optional and passing the raw string to AppId. That would give AppId two layouts for one id, and whatever the id is later sent to probably expects the hyphenated one. Normalising here keeps AppId uniform.

I use plain String.trim from the standard library rather than a Kotlin helper. It strips ASCII spaces, tabs and line breaks, which is what stray padding is in practice. An all-whitespace value has already been rejected by isBlank, so the trimmed key is empty only when the value held nothing but control characters, which the patterns still reject. A key padded with non-ASCII whitespace such as a no-break space keeps it after trim and still fails validation, the same as today. No currently valid key contains whitespace, so trimming never changes an accepted key. A 32-digit key cannot collide with the 70-letter format because the lengths differ. Hex letters above f in the compact form still fail the new pattern and reach the 70-letter check, which rejects them as before. Missing, blank and malformed keys keep their existing messages and warnings.

Here are two examples. With " 0123abcd-0000-1111-2222-333344445555\n", the current code passes the blank check but fails both patterns and throws TapsellException. With the change, the key is trimmed and returns AppId("0123abcd-0000-1111-2222-333344445555"). With "0123ABCD000011112222333344445555", the current code throws the "Invalid" exception. With the change, it returns AppId("0123ABCD-0000-1111-2222-333344445555").

Besides the code, the header comment needs updating, because it lists the accepted formats and must now mention trimming and the compact UUID. The comment on the hyphenated UUID check says "the other format", which becomes "other formats". The comment on the 70-letter check should say it applies to the trimmed key. The lazy authKey in ManifestSettings keeps working as before and simply receives a value in more cases.

A test should pin down several things:
- a padded hyphenated UUID and a padded 70-letter key classify as AppId and SecretKey with the whitespace gone;
- a compact UUID in mixed case comes back hyphenated with its case intact;
- 31 or 33 hex digits still throw;
- a whitespace-only value still throws the "Invalid" message rather than the "Unable to find" one.

@@ -1,8 +1,9 @@
 /*
  * Lazily reads the mediation app key from the manifest meta-data bundle held by ManifestSettings
- * and classifies it. A missing key, a blank key, or a key in neither accepted format is logged as
- * a warning and thrown as TapsellException. A UUID-shaped key becomes AppId, and a 70-letter key
- * of lowercase a to t becomes SecretKey.
+ * and classifies it, ignoring whitespace around the value. A missing key, a blank key, or a key in
+ * none of the accepted formats is logged as a warning and thrown as TapsellException. A UUID-shaped
+ * key becomes AppId, whether written with hyphens or as 32 bare hex digits (which are regrouped
+ * into the hyphenated form), and a 70-letter key of lowercase a to t becomes SecretKey.
  */
 package ir.tapsell.mediation.core.internal;
 
@@ -49,15 +50,26 @@
                 throw new TapsellException("Invalid mediation app key provided in application manifest");
             }
 
+            // Values pasted into the manifest often pick up spaces or a line break around them;
+            // the key is classified and stored without that surrounding whitespace.
+            appKey = appKey.trim();
+
             Pattern uuidPattern = Pattern.compile("^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$");
             // Hex digits in either case, grouped 8-4-4-4-12 with hyphens; such a key is returned
-            // as AppId before the other format is tried.
+            // as AppId before the other formats are tried.
             if (uuidPattern.matcher(appKey).matches()) {
                 return new AppId(appKey);
             }
 
-            // Exactly 70 characters, each from a to t; a 69-character key or one containing u
-            // fails and throws.
+            // The same 32 hex digits without hyphens, as many tools print UUIDs, are regrouped
+            // into the hyphenated form with their case kept, so AppId always carries one layout.
+            Pattern compactUuidPattern = Pattern.compile("^[a-fA-F0-9]{32}$");
+            if (compactUuidPattern.matcher(appKey).matches()) {
+                return new AppId(toHyphenatedUuid(appKey));
+            }
+
+            // Exactly 70 characters of the trimmed key, each from a to t; a 69-character key or
+            // one containing u fails and throws.
             Pattern encodedPattern = Pattern.compile("^[a-t]{70}$");
             if (!encodedPattern.matcher(appKey).matches()) {
                 Tlog.INSTANCE.warn_2v_yJYw(LogTag.T_TAPSELL(),
@@ -72,6 +84,12 @@
         }
     }
 
+    // Inserts hyphens into 32 hex digits to give the 8-4-4-4-12 grouping of a UUID
+    private static String toHyphenatedUuid(String hex) {
+        return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16)
+                + "-" + hex.substring(16, 20) + "-" + hex.substring(20);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
